The P2P engine asks the helper how far the player's buffer runs ahead, and the helper answers by reading the ExoPlayer directly on whatever thread the engine uses. ExoPlayer may only be accessed from its own application thread, so an engine query from a worker thread can fail with an exception instead of returning a number. Buffer reporting should work from any thread, never touch the player off its own thread, and follow the player most recently passed to `resolve`. It should do no work while P2P is paused, and after `release` it should not hold on to a player.

The interactor proxy answers `onBufferedDuration` by computing `player.bufferedPosition - player.currentPosition` right inside the invocation handler. The handler runs on whichever thread calls the proxy, so the engine picks the thread on which the ExoPlayer getters execute. Nothing in that branch moves the read anywhere else.

ExoPlayer is a single-thread object. Its getters must be called on the application looper's thread, and by default it checks this and throws `IllegalStateException` when the thread is wrong. An engine that schedules segment downloads probably asks for the buffered duration from a worker thread, although I have to check that against the engine itself. If it does, the handler throws into the engine's scheduling code instead of giving it a value.

Take a player with `bufferedPosition` 12000 and `currentPosition` 9500. Under the present lines, a query on the player's own thread gives 2500, while the same query from a worker thread throws before any subtraction happens. The engine then has no buffer figure at all, which is exactly the input it needs to choose between waiting for peers and fetching over HTTP.

One obvious fix is to post the read to the player's looper and block the engine thread until the answer arrives. I reject that, because a busy main thread would then stall the engine on every query. It could also deadlock if the main thread were inside an engine call such as `stopP2p` while the engine waited for the main thread. Catching the exception and returning 0 is no better, since the engine would believe the buffer is permanently empty.

So I turn the direction around. A small sampler reads the player on its application looper every 500 ms and publishes the result in a volatile field, and the proxy only reads that field. The engine thread never touches the player and never waits, and the main thread does a few cheap getter calls twice a second.

A plain cached number would be up to half a second too optimistic during playback, because the position keeps advancing after the reading. Each sample therefore also records the time it was taken and the playback speed, with a speed of 0 when the player is not playing. `leadMs` subtracts the elapsed time multiplied by that speed and floors the result at 0, like the present expression. The three values sit in one immutable object, so a reader cannot combine the lead of one sample with the timestamp of another.

With the same positions, a sample of 2500 taken at speed 1 and read 200 ms later gives 2300 from any thread. At speed 2 and 400 ms later it gives 2500 minus 800, which is 1700. If the player is paused at the time of the sample, the answer stays at 2500 until the next tick. The estimate ignores media loaded since the last tick, so it errs on the low side. That is the safer direction, because an engine told that the buffer is shorter than it is should at worst fetch earlier than necessary.

The same calculation covers a stalled main thread. If ticks stop arriving during playback, the lead runs down towards 0 instead of freezing at an old value. Before the first tick the answer is 0. When `start` is called on the player's own thread, it samples immediately, so that gap only exists when `resolve` runs elsewhere and the first tick has to be posted.

`attachPlayerInteractor` currently follows the latest player by building a proxy that captures it, and the comment there relies on being called for every resolve. I keep installing the proxy on each call, because I do not know whether the engine forgets its interactor when P2P stops. The player now belongs to the sampler instead. `trackPlayer` reuses the sampler when it is given the same player, and otherwise stops the old one and creates a new one, so the previous player is no longer referenced from here.

The timer needs a clear lifetime. The player manager calls `pause` and `release` on this helper, so those are the natural points to stop it. After `pause` the sampler is inactive and reports 0, since a stopped engine has no use for the figure. `restart` starts it again once it has a URL to work with, and the next `resolve` does so through `trackPlayer`. If `stopP2p` were to fail and the engine kept asking, it would see an empty buffer, which is conservative rather than harmful.

Replacing, starting and stopping the sampler can happen on different threads, so I guard these steps with a separate `samplerLock`. I do not reuse `lock`, because `pause` would then have to wait for whatever else holds it, probably including an engine build. `release` already holds `lock` when it takes `samplerLock`, and no code under `samplerLock` asks for `lock`, so the two cannot deadlock. The tick takes neither of them.

Order matters in `release`. It clears `engineInstance` first and drops the sampler afterwards, while `trackPlayer` checks `engineInstance` under `samplerLock` before it starts anything. If `trackPlayer` gets there first, `release` stops the new sampler right after. If `release` gets there first, `trackPlayer` finds no engine and returns. Either way no timer keeps running for an engine that is gone.

There is one smaller race inside the sampler. If `stop` and `start` both run on another thread while a tick is executing, `start` queues a tick and the running one then queues another. The tick therefore removes any pending copy of itself before it posts the next one, so at most one chain survives. A tick that fires after `stop` sees `active` as false and returns without touching the player.

A test should query the proxy from a background thread and expect a number with no player access on that thread. With a controlled clock, it should pin down 2300 for the 200 ms case, an unchanged lead for a paused player, and 0 once the elapsed time exceeds the lead. It should also check that a second player replaces the first, that no ticks run after `pause`, that `restart` resumes them, and that `release` leaves no sampler behind. Callers of `resolve`, `pause` and `release` keep the same signatures, so the player manager needs no change.

@@ -11,6 +11,8 @@
 package com.pribenia.flix
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import java.lang.reflect.Proxy
 import java.net.URL
@@ -57,6 +59,12 @@
     @Volatile private var playerInteractorProxy: Any? = null
     @Volatile private var statisticsProxy: Any? = null
     @Volatile private var exceptionProxy: Any? = null
+    /**
+     * Follows the player passed to the last attach; null until the first attach and after release.
+     * Replaced, started and stopped only under samplerLock, which the sampling itself never takes.
+     */
+    @Volatile private var bufferSampler: BufferSampler? = null
+    private val samplerLock = Any()
     /**
      * The token and tracker the current engine was built with, compared by ensureInitialized to
      * decide whether to rebuild.
@@ -177,6 +185,9 @@
             val method = cls.getMethod("stopP2p")
             method.invoke(engine)
         }
+        // Nobody needs the buffer lead while P2P is stopped; restart or the next resolve starts
+        // the sampler again.
+        synchronized(samplerLock) { bufferSampler?.stop() }
         // Cleared whether or not stopP2p succeeded; peer count and byte totals are kept.
         connected = false
     }
@@ -186,6 +197,7 @@
         // A malformed URL throws inside runCatching and is dropped.
         val url = lastOriginalUrl.trim()
         if (url.isBlank()) return
+        synchronized(samplerLock) { bufferSampler?.start() }
         runCatching {
             val cls = engineClass ?: return@runCatching
             val engine = engineInstance ?: return@runCatching
@@ -212,6 +224,12 @@
             // lastError is left as is, so status still reports the last failure after a release.
             engineInstance = null
             engineClass = null
+            // Done after the engine is cleared, so trackPlayer cannot start a sampler that
+            // outlives it.
+            synchronized(samplerLock) {
+                bufferSampler?.stop()
+                bufferSampler = null
+            }
             activeToken = ""
             activeTracker = ""
             lastOriginalUrl = ""
@@ -316,9 +334,79 @@
         }
     }
 
-    /**
-     * The proxy answers onBufferedDuration with how far the buffer runs ahead in ms, floored at 0,
-     * e.g. bufferedPosition 12000 and currentPosition 9500 give 2500.
+    private const val BUFFER_SAMPLE_INTERVAL_MS = 500L
+
+    /**
+     * One reading of the player: how far the buffer ran ahead, when that was read, and how fast
+     * playback was using it up (0 when not playing).
+     */
+    private class BufferSample(val leadMs: Long, val takenAtMs: Long, val speed: Float)
+
+    /**
+     * Reads the buffer lead on the player's application thread, the only one allowed to touch the
+     * player, and publishes it so that the engine can ask from any thread.
+     */
+    private class BufferSampler(val player: ExoPlayer) {
+        private val handler = Handler(player.applicationLooper)
+        @Volatile private var active = false
+        @Volatile private var latest = BufferSample(0L, 0L, 0f)
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (!active) return
+                latest = BufferSample(
+                    leadMs = (player.bufferedPosition - player.currentPosition).coerceAtLeast(0L),
+                    takenAtMs = SystemClock.elapsedRealtime(),
+                    speed = if (player.isPlaying) player.playbackParameters.speed else 0f,
+                )
+                // A stop and start during this run may have queued another tick; keep only one.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, BUFFER_SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            if (active) return
+            latest = BufferSample(0L, 0L, 0f)
+            active = true
+            handler.removeCallbacks(tick)
+            if (handler.looper.thread === Thread.currentThread()) tick.run() else handler.post(tick)
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * The last sample minus what playback has used up since; 0 while stopped.
+         */
+        fun leadMs(): Long {
+            if (!active) return 0L
+            val sample = latest
+            val elapsedMs = SystemClock.elapsedRealtime() - sample.takenAtMs
+            return (sample.leadMs - (elapsedMs * sample.speed).toLong()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun trackPlayer(player: ExoPlayer) {
+        synchronized(samplerLock) {
+            // A release on another thread may already have dropped the engine.
+            if (engineInstance == null) return
+            val current = bufferSampler
+            val sampler = if (current != null && current.player === player) {
+                current
+            } else {
+                current?.stop()
+                BufferSampler(player).also { bufferSampler = it }
+            }
+            sampler.start()
+        }
+    }
+
+    /**
+     * The proxy answers onBufferedDuration with the sampled buffer lead in ms, floored at 0, e.g.
+     * bufferedPosition 12000 and currentPosition 9500 read 200 ms ago at speed 1 give 2300.
      */
     private fun attachPlayerInteractor(player: ExoPlayer) {
         val cls = engineClass ?: return
@@ -331,15 +419,17 @@
             ) { _, method, _ ->
                 when (method.name) {
                     "onBufferedDuration" -> {
-                        (player.bufferedPosition - player.currentPosition).coerceAtLeast(0L)
+                        // Runs on the engine's thread, so it must not touch the player.
+                        bufferSampler?.leadMs() ?: 0L
                     }
                     "toString" -> "MegaFlixCdnbyePlayerInteractor"
                     else -> 0L
                 }
             }
-            // Called on every resolve, so the engine always queries the player passed most
-            // recently.
             val method = cls.getMethod("setPlayerInteractor", interactorInterface)
+            // Called on every resolve, so the sampler always follows the player passed most
+            // recently; switched before the proxy is handed to the engine.
+            trackPlayer(player)
             method.invoke(engine, proxy)
             playerInteractorProxy = proxy
         }.onFailure { recordError(it) }
